A viewing-history request already carries assetID and providerId, and sends both to the server, but it can only pass validation when resourceCode is filled in. A caller that knows the watched item only by its asset and provider has no way to record history: the request is always rejected as missing resourceCode. The request should also be accepted when resourceCode is empty but both assetID and providerId are given, and an incomplete asset/provider pair should be reported by the field actually missing. Requests that set resourceCode must behave exactly as they do now.

Today checkParams checks three values in a fixed order: userName, then userCode, then resourceCode. If any of them is empty by IDFTextUtil.isNull, it returns an IDFError with CHECK_ERROR, the field name and a "不能为空" message. assetID and providerId are never looked at. Yet the class stores both, the 8-argument constructor takes them, and getParamsMap always puts both into the request map next to resourceCode. So the class already models a second way to name the watched item, but validation only ever admits the first.

The gap shows when a caller has an asset reference but no resource code. For userName "demo", userCode "U1001", assetID "A003", providerId "P01" and resourceCode unset, checkParams returns CHECK_ERROR for "resourceCode" with "resourceCode不能为空", and the request never goes out, even though every value the map carries for the item is present. The only workaround is for the caller to invent a resourceCode, and that is worse than the rejection.

I want resourceCode to stay the primary key and the asset pair to act as a fallback. When resourceCode is set, nothing changes. It would be tempting to also demand that assetID and providerId be set together in every request. But callers that set resourceCode and only one of the pair may exist and work today, and I do not want to start rejecting them. So the pairing rule only applies when resourceCode is empty, which is exactly when the pair has to carry the identification.

Inside that branch there are four cases. Both assetID and providerId empty gives the same error as today, field "resourceCode" and text "resourceCode不能为空", so callers that check the field name still see what they see now. assetID set and providerId empty reports "providerId" with "providerId不能为空". providerId set and assetID empty reports "assetID" with "assetID不能为空". Both set passes. Reporting the missing half of the pair is more useful than reporting resourceCode, because the caller clearly chose the asset route and only needs to finish it. I keep the existing one-line if-and-return style and the same IDFError constructor, so the new errors look like the old ones.

I also add a small public predicate that is true when both assetID and providerId are non-empty by IDFTextUtil.isNull. Callers, and whatever builds the request elsewhere, can ask whether the item is identified by asset without repeating the two isNull checks. I considered using it inside checkParams. But checkParams needs to know which half is missing, so it computes the two booleans itself. The predicate stays a convenience for callers and does not take part in validation.

For building such a request, the existing 8-argument constructor is awkward. It already warns that its six String arguments must come in exact order, and a caller would have to pass nulls for resourceCode, serviceType, sourceSystemCode and historyName. Adding another all-String constructor would make that worse: a 4-String one could easily be called with assetID and providerId swapped against userName and userCode without any compile error. A named static factory that takes userName, userCode, assetID and providerId, creates the object with the no-arg constructor and fills those four through the setters, makes the intent readable at the call site. It leaves the other fields unset, just as the no-arg path does, and they can still be filled with the setters. It does not touch the existing constructors.

getParamsMap needs no change. It already puts all eight keys into the TreeMap whether or not they are set, so an asset-only request sends resourceCode as null next to the populated assetID and providerId. How null values are serialised is decided in the request layer, and the server probably tolerates an absent resourceCode when the asset fields are present, since the protocol already carries them. That still has to be checked against the server, and I keep the map's keys, order and values as they are. fromJson is unaffected.

Two comments have to change. The class header says checkParams "reports the first missing required value", which under the new rules needs to say what "required" now means: userName and userCode always, plus either resourceCode or both assetID and providerId. I also put a short comment on the assetID field saying that it and providerId together can stand in for resourceCode, so the field no longer reads as an unused extra.

The uses I know of all set resourceCode through setters, so they hit the unchanged path. For userName "demo", userCode "U1001" and resourceCode "A003_E2", checkParams returns null before and after. A request built with only setResourceCode("A003_E2") still fails first on userName, as it does now. Nothing that passes or fails today changes outcome, except requests with no resourceCode and a complete asset pair, which now pass, and requests with no resourceCode and half a pair, which now name the missing half.

A test should pin down all of these. With resourceCode "A003_E2" and no asset fields, the result is null. With no resourceCode and assetID "A003", providerId "P01", it is null. With only assetID "A003", the error field is "providerId". With only providerId "P01", the error field is "assetID". With neither, the field is "resourceCode" and the message is unchanged. With resourceCode set and only assetID set, the result is still null, which guards the decision to leave resource-coded requests alone. The factory should yield an object whose getters return the four given values and whose predicate is true.

@@ -1,7 +1,8 @@
 /*
  * Carries the user, resource, asset, provider, service type, source system and history-name values
- * of a viewing-history request through the BaseParameters flow. checkParams reports the first
- * missing required value, or null when all are present. getParamsMap sends all eight fields
+ * of a viewing-history request through the BaseParameters flow. checkParams requires userName and
+ * userCode, and either resourceCode or both assetID and providerId; it reports the first missing
+ * value, or null when the request is complete. getParamsMap sends all eight fields
  * whether or not they are set. fromJson parses the reply into a BaseJsonBean and yields null if
  * parsing fails.
  */
@@ -20,6 +21,10 @@
 	private String userName;
 	private String userCode;
 	private String resourceCode;
+	/**
+	 * assetID and providerId together can stand in for resourceCode: checkParams accepts a request
+	 * that has either resourceCode or both of these.
+	 */
 	private String assetID;
 	private String providerId;
 	/**
@@ -47,6 +52,20 @@
 		this.serviceType = serviceType;
 		this.sourceSystemCode = sourceSystemCode;
 		this.historyName = historyName;
+	}
+
+	/**
+	 * Builds a request that identifies the watched item by assetID and providerId instead of
+	 * resourceCode. The remaining fields stay unset and can be filled in with the setters.
+	 */
+	public static AddHistoryParameters forAsset(String userName, String userCode, String assetID,
+			String providerId) {
+		AddHistoryParameters parameters = new AddHistoryParameters();
+		parameters.setUserName(userName);
+		parameters.setUserCode(userCode);
+		parameters.setAssetID(assetID);
+		parameters.setProviderId(providerId);
+		return parameters;
 	}
 
 	public String getUserName() {
@@ -116,6 +135,14 @@
 	public void setProviderId(String providerId) {
 		this.providerId = providerId;
 	}
+
+	/**
+	 * True when both assetID and providerId are set, which is enough to identify the watched
+	 * item when resourceCode is empty.
+	 */
+	public boolean hasAssetReference() {
+		return !IDFTextUtil.isNull(assetID) && !IDFTextUtil.isNull(providerId);
+	}
 	
 	@Override
 	public IDFError checkParams() {
@@ -123,8 +150,17 @@
 			return new IDFError(IDFError.CHECK_ERROR,"userName","userName不能为空");
 		if(IDFTextUtil.isNull(userCode))
 			return new IDFError(IDFError.CHECK_ERROR,"userCode","userCode不能为空");
-		if(IDFTextUtil.isNull(resourceCode))
-			return new IDFError(IDFError.CHECK_ERROR,"resourceCode","resourceCode不能为空");
+		if(IDFTextUtil.isNull(resourceCode)) {
+			// Without resourceCode the item must be named by both assetID and providerId.
+			boolean noAssetID = IDFTextUtil.isNull(assetID);
+			boolean noProviderId = IDFTextUtil.isNull(providerId);
+			if(noAssetID && noProviderId)
+				return new IDFError(IDFError.CHECK_ERROR,"resourceCode","resourceCode不能为空");
+			if(noProviderId)
+				return new IDFError(IDFError.CHECK_ERROR,"providerId","providerId不能为空");
+			if(noAssetID)
+				return new IDFError(IDFError.CHECK_ERROR,"assetID","assetID不能为空");
+		}
 		return null;
 	}
 
